The instrument typogen audit info states which audit column belongs to which entity key part twice: once when reading a value from a key, and again when building the join to the audited entity. The two can drift apart, so that audit rows are written under one pairing and looked up under another. The pairing should be stated once, with lookup results and join conditions staying as they are.

The key of this audit table has three parts, and getKeyMapping already lists their audit columns: INSTR_ID, TYPOGEN_TYPE_ID and SOURCE_ID. What it does not say is which entity column each one stands for. That knowledge sits in the branches of getValue, where each audit column leads to key.getValue on the matching InstrumentTypogenType field, and it sits again in getAuditedEntityConstraints, where three hand-written equalities tie the same columns together. Nothing makes the two agree. If a key part were added or re-paired in one place only, the code would still compile, and the join would quietly match the wrong audit rows or too many of them.

I want one private lookup, entityKeyFieldFor, that takes an audit column and returns the entity column of the same key part, or null when the column is not part of the key. getValue then asks it for the field and reads that field from the key. The join walks getKeyMapping and builds one equality per column with the same lookup. A static map from audit to entity field would also do, but it would hold the column list a second time beside getKeyMapping, or force that method to be rebuilt from the map's keys. Keeping the branch form that getValue already has is the smaller step and needs no new imports.

Take a key with instrument 12, typogen type 7 and source 3. Today getValue with SOURCE_ID falls through to the third branch and returns 3; afterwards the lookup yields InstrumentTypogenType.SOURCE_ID and the key again returns 3. With FIELD_NAME no branch matches today and the result is null; afterwards the lookup returns null and getValue passes null on without touching the key. The null check matters, because otherwise key.getValue would be called with no field at all.

For the join, the equalities come out as instrument, typogen type, source, which is both the present order and the order of getKeyMapping, so the combined condition is the same. That makes the order of getKeyMapping meaningful to the join, and its comment should say so, since getValue no longer lists an order of its own. One thing to check at compile time is that Constraints.equal and key.getValue are now called with arguments typed as plain Field. They probably accept that already, but an overload for a narrower field type would be worth ruling out. A subclass that adds a column to getKeyMapping would also have to supply its pairing; the program registers this class directly, so I do not expect that case now.

A test should pin that getValue returns the right part for each of the three columns, using distinct values such as 12, 7 and 3 so that a swap shows up, and null for FIELD_NAME. It should also check that the constraint holds exactly three equalities, each pairing the columns of the same name, in the order of getKeyMapping.

@@ -40,8 +40,8 @@
 
 	@Override
 	public List<Field> getKeyMapping() {
-		// Same order as getValue and stringifyKey; unlike AttrInstrumentTypogenAuditInfo, there is
-		// no release number or begin date in this key.
+		// Same order as stringifyKey, and the order in which getAuditedEntityConstraints joins;
+		// unlike AttrInstrumentTypogenAuditInfo, there is no release number or begin date in this key.
 		return Arrays.asList((Field) InstrumentTypogenAuditType.INSTR_ID, InstrumentTypogenAuditType.TYPOGEN_TYPE_ID,
 				InstrumentTypogenAuditType.SOURCE_ID);
 	}
@@ -50,12 +50,21 @@
 	public Object getValue(Key key, Field mappedField) {
 		// Returns the entity key value for each mapped audit column, and null for any other field
 		// such as FIELD_NAME.
-		if (InstrumentTypogenAuditType.INSTR_ID.equals(mappedField)) {
-			return key.getValue(InstrumentTypogenType.INSTR_ID);
-		} else if (InstrumentTypogenAuditType.TYPOGEN_TYPE_ID.equals(mappedField)) {
-			return key.getValue(InstrumentTypogenType.TYPOGEN_TYPE_ID);
-		} else if (InstrumentTypogenAuditType.SOURCE_ID.equals(mappedField)) {
-			return key.getValue(InstrumentTypogenType.SOURCE_ID);
+		Field entityField = entityKeyFieldFor(mappedField);
+		return entityField == null ? null : key.getValue(entityField);
+	}
+
+	/**
+	 * Returns the entity column of the same key part as the given audit column, or null if the
+	 * audit column is not part of the key.
+	 */
+	private static Field entityKeyFieldFor(Field auditField) {
+		if (InstrumentTypogenAuditType.INSTR_ID.equals(auditField)) {
+			return InstrumentTypogenType.INSTR_ID;
+		} else if (InstrumentTypogenAuditType.TYPOGEN_TYPE_ID.equals(auditField)) {
+			return InstrumentTypogenType.TYPOGEN_TYPE_ID;
+		} else if (InstrumentTypogenAuditType.SOURCE_ID.equals(auditField)) {
+			return InstrumentTypogenType.SOURCE_ID;
 		}
 
 		return null;
@@ -83,10 +92,9 @@
 		List<Constraint> constraints = new ArrayList<Constraint>();
 		// Each equality ties an audit column to the entity column of the same key part, so the
 		// combined AND only matches audit rows of one instrument, typogen type and source triple.
-		constraints.add(Constraints.equal(InstrumentTypogenAuditType.INSTR_ID, InstrumentTypogenType.INSTR_ID));
-		constraints.add(Constraints.equal(InstrumentTypogenAuditType.TYPOGEN_TYPE_ID,
-				InstrumentTypogenType.TYPOGEN_TYPE_ID));
-		constraints.add(Constraints.equal(InstrumentTypogenAuditType.SOURCE_ID, InstrumentTypogenType.SOURCE_ID));
+		for (Field auditField : getKeyMapping()) {
+			constraints.add(Constraints.equal(auditField, entityKeyFieldFor(auditField)));
+		}
 
 		return Constraints.and(constraints);
 	}
